The acknowledge command packs all its work into one long method body. It gathers the pane's references, calls the web service, sorts the result through a flag and a nested null check, builds the nested header command inline, and spells out the failure handling (dialog plus button update) twice: once for a rejected acknowledgement and once in the exception handler. This makes the three outcomes (acknowledged, cancelled, failed) hard to see and easy to let drift apart. The method should read as a plain choice between those outcomes, with each step stated once and the visible behaviour left exactly as it is.

Today `execute` does everything inline. Once it knows the wrapped instance is an `AlarmPane`, it reads the ack and item references and checks the alarm priority with `MVEUtil.requiresValidationUsingAlarmPriority`. It then calls `EventRepositoryUserInterfaceWS.acknowledgeEvent` with the negated check and stores the result. A local `isDone` flag is then set through two nested ifs: the outer one guards against a null result, and inside it a `CancelEventList` return updates the buttons and returns early, while a non-null inner list sets the flag. After that an `if(isDone)` builds an `UpdateHeaderMcrCmd`, points it at the `HeaderFrame` target, runs it and stops the beep. The `else` shows the failure dialog and updates the buttons.

The catch block repeats those same two failure lines: `showAckFailedDialog(alarmPane)` followed by `alarmPane.updateButtonEnablement()`. That pair is the real duplication. The comment in the catch even says it is meant to match the rejected-acknowledgement path. Keeping it as two copies invites someone to change one and forget the other. The `isDone` flag is the other awkward part. It exists only because the null check and the cancel check are nested, so the success test ends up spread across three separate places.

I want `execute` to read as a short decision, with each step named once. I plan four small private helpers. `sendAcknowledgement` gathers the references, runs the priority check and makes the web service call, returning the `EventList`. `isAcknowledged` holds the success rule: non-null result and non-null inner list. `refreshHeader` holds the nested header command. `handleAckFailure` holds the dialog-plus-buttons pair, and both the `else` branch and the catch block call it.

The cancel check can move out of the null guard. `eventList instanceof CancelEventList` is false for null, so the guard was never needed there. With it gone, the flag and its nesting go away as well. The success test then becomes a single expression in `isAcknowledged`, which also covers the null case. That keeps the old meaning exactly: null, or a list whose `getEventList()` is null, counts as failure.

I considered another shape: one classifying method that returns an outcome constant, and a switch over it in `execute`. That adds a small vocabulary of constants just to express three branches that read clearly as an early return plus an if/else. The code already uses an early return for the cancel case, so I keep that form. I also considered folding the cancel branch's `updateButtonEnablement` into a shared helper. The cancel path deliberately skips the dialog, so sharing only one line would hide that difference rather than clarify it. It stays inline.

Exception behaviour has to stay identical, and it does, because every helper is still called inside the same try block. If the web service call throws, control still reaches the catch, which logs and calls `handleAckFailure`. If the nested header command throws, the catch still shows the failure dialog. Even the odd case is unchanged. If the dialog or button update in the `else` branch throws, the catch still runs the failure handling a second time, just as before. If the source cast fails before `alarmPane` is assigned, the catch still reaches the dialog with a null pane and fails there, as it does now. This is a simplification, not a behaviour fix, so I leave that alone.

Evaluation order inside `sendAcknowledgement` matches the old lines. It reads `getAckReference`, then `getItemReference`, then `getCurrentAlarmEvent().getPriority()` for the priority check, then `getUniqueAlarmIdentifier` as the first argument of the call. The third argument stays `!isPriorityValid`, and the comment explaining that negation moves onto the helper. I declare `throws Exception` on `sendAcknowledgement` and `refreshHeader`. I cannot be sure which checked exceptions the remote call or `processCommand` declare, and the only caller catches `Exception` anyway, so the declaration is always legal.

Take a result whose `getEventList()` returns a non-null list. Under the present lines, `isDone` becomes true, the header command runs and the beep stops. Under the new lines, `isAcknowledged` returns true, `refreshHeader` runs the same command with the same target and source, and the beep stops. Now take a null return from `acknowledgeEvent`. Today the outer guard is skipped, `isDone` stays false and the `else` shows the dialog and updates the buttons. With the change, the `instanceof` test is false, `isAcknowledged(null)` is false, and `handleAckFailure` shows the same dialog and updates the same buttons, in the same order.

A `CancelEventList` return still updates the buttons and returns, with no dialog and no header refresh. If that subclass ever returned a non-null inner list, the old code would still have returned before looking at it, and the new code tests for the cancel list before calling `isAcknowledged`, so that precedence is kept.

The comments need care. The inline comment on the negated argument moves to the helper that now does the call, and the "non-null inner list" comment moves to `isAcknowledged`, reworded to mention the null result it now also covers. The catch comment about using the same dialog as a rejected acknowledgement stays true, and is now enforced by the shared helper. The class header comment still describes the behaviour correctly, so it stays. Nothing public changes: the package-private constructor, `execute`'s signature and `toString` are all untouched.

A test should pin down the three outcomes through a stubbed web service: a non-null list gives one header refresh and one beep stop with no dialog; a `CancelEventList` gives one button update and no dialog; null, or an `EventList` with a null inner list, gives exactly one dialog followed by one button update. A fourth case should make the service throw and check that the dialog and button update still happen once, after the error is logged.

The new lines go in four places: the body of the try block, the catch block, and the helpers inserted around `showAckFailedDialog` so that the failure-related methods sit together and the remaining helpers sit just before `toString`.

@@ -42,49 +42,26 @@
 			{
 				 alarmPane = (AlarmPane)wrapper.getInstance();
 				
-				String eventId = alarmPane.getAckReference();
-				String eventRef = alarmPane.getItemReference();
-				boolean isPriorityValid = MVEUtil.requiresValidationUsingAlarmPriority(eventRef,alarmPane.getCurrentAlarmEvent().getPriority() );
-				// The priority check's result is passed negated as the third argument, so a pane
-				// whose alarm priority requires validation sends false here.
-				EventList eventList = EventRepositoryUserInterfaceWS.acknowledgeEvent(alarmPane.getUniqueAlarmIdentifier(), eventId,  !isPriorityValid, eventRef);
+				EventList eventList = sendAcknowledgement(alarmPane);
 				
-				boolean isDone = false;
-				
-				if(eventList != null)
+				// A CancelEventList return skips both the success path and the failure dialog.
+				if(eventList instanceof CancelEventList)
 				{
-					// A CancelEventList return skips both the success path and the failure dialog.
-					if(eventList instanceof CancelEventList)
-					{
-						alarmPane.updateButtonEnablement();
-						return;
-					}
-					
-					// Success needs a non-null inner list; a returned EventList whose list is null
-					// counts as a failure.
-					if(eventList.getEventList() != null)
-					{
-						isDone = true;
-					}
+					alarmPane.updateButtonEnablement();
+					return;
 				}
 				
-				if(isDone)
+				if(isAcknowledged(eventList))
 				{
 					// refresh the header data
-					
-					HeaderFrame headerFrme = (HeaderFrame)getTarget();
-					UpdateHeaderMcrCmd updateHdrCmd = new  UpdateHeaderMcrCmd();
-					updateHdrCmd.setTarget(headerFrme);
-					updateHdrCmd.setSource(headerFrme);
-					updateHdrCmd.processCommand();
+					refreshHeader();
 					
 					// Stop the sound
 					alarmPane.stopAlarmBeepTimer();
 				}
 				else
 				{
-					showAckFailedDialog(alarmPane);
-					alarmPane.updateButtonEnablement();
+					handleAckFailure(alarmPane);
 				}
 			} 
 		}
@@ -93,9 +70,17 @@
 			// Any exception from the steps above is logged and reported with the same dialog used
 			// for a rejected acknowledgement.
 			logger.error(e.getClass() + ":" + e.getMessage());
-			showAckFailedDialog(alarmPane);
-			alarmPane.updateButtonEnablement();
+			handleAckFailure(alarmPane);
 		}		
+	}
+
+	/*
+	 * Reports a failed acknowledgement and restores the pane's buttons.
+	 */
+	private void handleAckFailure(AlarmPane alarmPane)
+	{
+		showAckFailedDialog(alarmPane);
+		alarmPane.updateButtonEnablement();
 	}
 
 	private void showAckFailedDialog(AlarmPane alarmPane) {
@@ -108,6 +93,40 @@
 	}
 
 
+	/*
+	 * Sends the acknowledgement for the alarm shown in the pane. The priority check's result is
+	 * passed negated as the third argument, so a pane whose alarm priority requires validation
+	 * sends false here.
+	 */
+	private EventList sendAcknowledgement(AlarmPane alarmPane) throws Exception
+	{
+		String eventId = alarmPane.getAckReference();
+		String eventRef = alarmPane.getItemReference();
+		boolean isPriorityValid = MVEUtil.requiresValidationUsingAlarmPriority(eventRef, alarmPane.getCurrentAlarmEvent().getPriority());
+		return EventRepositoryUserInterfaceWS.acknowledgeEvent(alarmPane.getUniqueAlarmIdentifier(), eventId, !isPriorityValid, eventRef);
+	}
+
+	/*
+	 * Success needs a non-null inner list; a null result, or a returned EventList whose list is
+	 * null, counts as a failure.
+	 */
+	private static boolean isAcknowledged(EventList eventList)
+	{
+		return eventList != null && eventList.getEventList() != null;
+	}
+
+	/*
+	 * Refreshes the header data through a nested UpdateHeaderMcrCmd aimed at the HeaderFrame target.
+	 */
+	private void refreshHeader() throws Exception
+	{
+		HeaderFrame headerFrme = (HeaderFrame)getTarget();
+		UpdateHeaderMcrCmd updateHdrCmd = new UpdateHeaderMcrCmd();
+		updateHdrCmd.setTarget(headerFrme);
+		updateHdrCmd.setSource(headerFrme);
+		updateHdrCmd.processCommand();
+	}
+
 	public String toString()
 	{
 		StringBuffer strBuf = new StringBuffer(100);
